The search field only offers the raw text stream, so every screen that filters a list has to build a usable query by hand. As it stands, each keystroke triggers a fresh filter, and surrounding spaces go through unchanged, so "ankara " and "ankara" count as different searches. There is also no way to empty the field from code short of setting the text. The field should offer a ready-made query stream that waits for typing to pause, ignores surrounding whitespace, skips repeats and clears at once. It should also offer a public way to clear it that behaves like the clear button.

The view is a composite: an inner CytavexEditText, a search icon and a clear button, all inflated into the frame. Its only public view of the text is textChanges(), which hands back the inner edit text's stream unchanged. The one consumer I know of, the bus station dialog, subscribes that stream straight into adapter::filter. So whatever the edit text emits goes straight to the filter. That is almost certainly one emission per keystroke, and probably an initial one at subscription as well.

That causes three problems for anything that searches. First, typing "ist" quickly produces "i", "is" and "ist", so the adapter filters three times when only the last result matters. With a large station list, or with a future caller that searches over the network, this wastes work. Second, the text is passed along untouched. "ist " with a trailing space reaches the filter as "ist ", and a text of only whitespace reaches it as a non-empty query that matches little or nothing. Third, nothing suppresses repeats. Adding and then removing a space produces a query the adapter has already applied.

I don't want to change textChanges() itself. The dialog relies on it and gets exactly the raw text today. The toggle between icon and clear button inside onAttachedToWindow also relies on the raw text: its comment says a single space must show the clear button, because there is something to clear. So I will add a second stream next to the first. It will be called searchQueries(), with a no-argument form that uses a default delay and a form that takes a timeout and a TimeUnit. Callers that want a search query switch to it, and callers that want the literal text keep textChanges().

The pipeline maps each text through a small static helper, toQuery. That helper returns "" for null or empty text, using the same StringUtils.nullOrEmpty check the visibility subscription already uses, and otherwise returns the trimmed text. After that comes a per-item debounce and then distinctUntilChanged. The order matters. Trimming before the debounce lets the debounce see whether the query is empty. Putting distinctUntilChanged after the debounce means it compares only the queries that actually settle, so "ist" followed by "ist " collapses into one emission.

I use the selector form of debounce, not the plain time-based one, because an empty query should not wait. When the user presses the clear button or deletes the last character, the list should come back to its full state at once. With the selector, each query gets its own timer: Observable.timer with a delay of 0 when the query is empty, and the given timeout otherwise. A non-empty query still waits out the full pause, and a later keystroke replaces the pending timer as usual.

Threading is the part I have to get right. The time-based operators run on the computation scheduler by default. A caller like the dialog then touches the adapter off the main thread, and it would have to remember to add observeOn itself. The file uses RxJava but not RxAndroid, so rather than lean on an import the file has never used, I build a scheduler from a main-looper Handler. Schedulers.from accepts an Executor, and a Handler's post method fits that shape; its boolean result is simply discarded. The timers run on that scheduler, so the debounced value is delivered on the main thread. I keep it as a static final field because one Handler on the main looper is enough for every instance. I use the main looper rather than posting through the view itself, because a detached view queues posted work until it is attached again.

The default delay is a package-level constant, DEFAULT_QUERY_DEBOUNCE_MILLIS, set to 300 ms. That is a common pause for type-ahead filtering. Callers with different needs can use the overload with an explicit timeout and unit. The debounce lambda captures only the parameters, which are effectively final.

The second gap is clearing from code. Today the clear button's listener calls searchEditText.setText("") inline, and outside code can do the same only through setText(""). I will add a public clearText() that empties the text and point the button's listener at it, so the button and programmatic clearing share one path. The comment that sits in the listener today, saying that clearing only empties the text and that visibility is left to the attach-time subscription, moves to clearText(). It is still true there, and the new comment also notes that searchQueries() then emits the empty query without waiting. I am naming it clearText rather than clear so it cannot be confused with the disposables.clear() call in onDetachedFromWindow or with any of the clear* methods that View already has.

Here is an example under the current code. A user types "ist" quickly, pauses, then types a space. textChanges() emits "i", "is", "ist" and "ist ", so the dialog filters four times, and the last filter runs on "ist " with the space. Under the new stream the same input gives "ist" about 300 ms after the pause. The trailing space then maps to "ist", which distinctUntilChanged drops, so the filter runs once. If the user then taps the clear button, textChanges() emits "". The new stream maps it to "", starts a zero-length timer and delivers "" on the main thread at the next loop pass. An input of only spaces, such as "   ", still shows the clear button through the unchanged visibility logic, but as a query it becomes "". If the previous query was already "", nothing is emitted.

There are some edge cases. If the inner stream emits an initial empty value at subscription, as it probably does, the new stream delivers "" almost at once, so a caller starts from the unfiltered state. That matches what the dialog gets today. A negative timeout is treated by Observable.timer as zero, so it degrades to no debounce rather than failing. Subscriptions to searchQueries() are, like those to textChanges(), not added to the view's disposables. The javadoc says so, and the existing comment on textChanges() already warns callers about it. Nothing in onAttachedToWindow or onDetachedFromWindow changes, so the icon and clear-button toggle behaves exactly as before.

The imports needed are android.os.Handler and android.os.Looper, io.reactivex.Scheduler, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit. No other file has to change, and the dialog keeps compiling and behaving as it does until someone chooses to switch it to the new stream. A test should use the overload with a short timeout and pin down four things: a burst of texts yields only the last one after the pause, surrounding whitespace is trimmed, equal consecutive queries collapse, and an empty text is emitted without waiting for the timeout. A view test should check that clearText() empties the text and that the clear button still does the same.

@@ -7,6 +7,8 @@
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,11 @@
 import com.cytavex.android.obiletpartnerapp.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CytavexSearchEditText extends FrameLayout {
 
@@ -29,6 +35,12 @@
      * but keeps the container usable, so re-attaching subscribes again.
      */
     CompositeDisposable disposables;
+
+    /** Pause in typing that searchQueries() waits for when callers do not pass one. */
+    static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300;
+
+    /** Delivers debounced queries on the main thread, where callers touch adapters and views. */
+    static final Scheduler MAIN_THREAD_SCHEDULER = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public CytavexSearchEditText(Context context) {
         this(context, null);
@@ -53,19 +65,37 @@
         searchImageView = view.findViewById(R.id.search_icon_imageView);
         searchClearButton = view.findViewById(R.id.search_clear_button);
 
-        searchClearButton.setOnClickListener(clickedView -> {
-            // This only empties the text. Icon and button visibility are changed solely by the
-            // subscription added on attach.
-            searchEditText.setText("");
-        });
+        searchClearButton.setOnClickListener(clickedView -> clearText());
     }
 
     /**
      * Returns the inner edit text's stream directly. Subscriptions made by callers are not added
-     * to disposables, so callers must dispose them.
+     * to disposables, so callers must dispose them. Callers that search with the text should
+     * prefer searchQueries().
      */
     public Observable<String> textChanges() {
         return searchEditText.textChanges();
+    }
+
+    /**
+     * Same as searchQueries(long, TimeUnit) with a pause of DEFAULT_QUERY_DEBOUNCE_MILLIS.
+     */
+    public Observable<String> searchQueries() {
+        return searchQueries(DEFAULT_QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the text as a search query. Leading and trailing whitespace is trimmed, so
+     * whitespace-only text becomes an empty query. A non-empty query is emitted only once typing
+     * has paused for the given timeout, while an empty query, for example after the clear button,
+     * is emitted without waiting. Equal consecutive queries are emitted once. Queries arrive on the
+     * main thread. As with textChanges(), callers must dispose their subscriptions.
+     */
+    public Observable<String> searchQueries(long timeout, TimeUnit unit) {
+        return searchEditText.textChanges()
+                .map(CytavexSearchEditText::toQuery)
+                .debounce(query -> Observable.timer(query.isEmpty() ? 0 : timeout, unit, MAIN_THREAD_SCHEDULER))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -101,7 +131,23 @@
         searchEditText.setText(text);
     }
 
+    /**
+     * Empties the text, as the clear button does. This only empties the text. Icon and button
+     * visibility are changed solely by the subscription added on attach, and searchQueries()
+     * emits the resulting empty query without waiting.
+     */
+    public void clearText() {
+        searchEditText.setText("");
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         searchEditText.setOnEditorActionListener(onEditorActionListener);
     }
+
+    /**
+     * Turns raw text into a query: null or empty text gives "", anything else is trimmed.
+     */
+    static String toQuery(String text) {
+        return StringUtils.nullOrEmpty(text) ? "" : text.trim();
+    }
 }
